The sell-car test helper that ticks rows in a list dialog only looks at rows the RecyclerView has already laid out. A label further down a long list than the screen shows, such as an older registration year, can never be picked, and a missing label surfaces as a bare NullPointerException rather than as a message. The helper should reach any row in the dialog's list, keep taking the first match, and say which label was missing from which dialog. A test should prove that a row below the first screen can be picked.

The helper `pick` clicks a button, finds the DialogFragment by its tag and takes the RecyclerView `R.id.dialog_list` out of its dialog. For each wanted label it then walks `list.getChildAt(i)` up to `getChildCount()`. Its own comment admits the limit: only laid-out rows are children. So the loop sees just the rows on the first screen. Suppose the Year list runs back twenty years and only eight rows fit. Today a call like `pick(three, R.id.bt_sell_three_yofreg, "Year", "2005")` ends with `row` still null, and `row.findViewById` throws a NullPointerException. That exception names neither the label nor the dialog.

This is why every test so far picks the first year with a null label, or picks brands, models and features that probably sit near the top of the stub server's lists. Any test that wants an older car cannot be written with the current helper. SellCar1ActivityTest shares these statics and has the same ceiling.

I want the search to go over the adapter, not the views. For each adapter position from 0 to `getAdapter().getItemCount() - 1`, I scroll the list to that position. I force a layout pass so the row is bound, ask `findViewHolderForAdapterPosition(i)` for its holder, and compare the `R.id.brand_check` text as before. The first position that matches wins, and a null label matches position 0. That keeps the existing rule that a null label takes the first row and that the first match wins for each label.

Scrolling one position at a time costs little on lists this size. With a LinearLayoutManager, `scrollToPosition` moves only as far as it must, so for positions already on screen the list stays where it is. A null-label pick therefore still clicks the top row exactly as today.

Another way would be to go through the adapter directly: create and bind holders ourselves with `onCreateViewHolder` and `onBindViewHolder`. A click on such a detached view may not reach the adapter's selection state as it does on a real row, though. It also bypasses the very view the user would tap. Scrolling keeps the click on a real, attached row, so the Done button sees the same state a user would leave.

The layout pass needs care. `scrollToPosition` only requests a layout. Under Robolectric's paused looper that traversal may not have run when the next line reads the holder. I measure the list with exact specs of its current width and height, then lay it out at its current bounds. That binds the scrolled-to rows synchronously and keeps the dialog's geometry. I put this in a small `layout` helper, because the new test needs the same step. The search itself goes into a package-level `row(list, label)` that returns the matching row view or null.

For the failure case I use `assertNotNull` with a message naming the label and the dialog tag. Picking "Diesel" in the "Color" dialog would then fail with No row "Diesel" in the Color dialog, not with a NullPointerException. This only sharpens the failure: a test that passed before still passes, and one that failed still fails at the same call. The comments that described the old limit and the NPE become false, so I rewrite them. I also need the `assertNotNull` import next to the existing `assertNull`.

One subtlety is ticking several labels in one call, like "ABS", "Airbags". After the first click I scroll again for the second label, starting from position 0. The tick state lives in the adapter, probably, so rebinding a scrolled-out row should not lose it. The existing features assertion of "ABS, Airbags" and the posted ids ["4","5"] in the three-step test keep checking exactly that.

The new test should not hard-code a year the stub server might not list. It builds step three from `withCar()`, opens the Year dialog and scrolls to the last adapter position. It reads that row's label, dismisses the dialog and settles. Then it calls `pick` with that label and asserts `tv_sell_three_yofreg` shows it. If the year list is longer than the screen, this is exactly the case the old helper could not reach. If it is short, the test still checks that the last row can be picked. `yearAndDate` already relies on the field showing the picked label.

Two concrete cases. For `pick(a, bt, "Year", (String) null)`, the old code takes `getChildAt(0)` and the new code takes the holder at adapter position 0. These are the same row, because nothing has scrolled yet. For a label at position 15 of a list showing eight rows, the old code leaves `row` null and throws. The new code scrolls to 15, lays out, finds the match and clicks it. Done then writes that label into the field.

@@ -48,38 +48,59 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SellYourCarTest extends StubServerTest {
 
-    /** Opens the dialog behind the button, ticks the rows with these labels (null: the first) and presses Done. */
+    /**
+     * Opens the dialog behind the button, ticks the rows with these labels (null: the first) and presses Done;
+     * rows below the first screen are scrolled to.
+     */
     public static void pick(AppCompatActivity a, int button, String tag, String... labels) {
         // The click opens a DialogFragment that is then found by its tag; a wrong tag gives null,
         // and the next line fails on it.
         a.findViewById(button).performClick();
         settle();
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
-        // Only rows the RecyclerView has laid out are its children, so a label further down a long
-        // list than the screen shows is not found.
+        // The list is searched by adapter position, scrolling to each row in turn, so a label
+        // further down a long list than the screen shows is still found.
         RecyclerView list = d.getDialog().findViewById(R.id.dialog_list);
         for (String label : labels) {
-            View row = null;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View v = list.getChildAt(i);
-                // The first match wins for each label, and a null label matches any row, so it
-                // takes the first child.
-                if (row == null && (label == null
-                        || label.equals(((TextView) v.findViewById(R.id.brand_check)).getText().toString()))) row = v;
-            }
-            // With no matching row, row is still null here, and the NullPointerException fails the
-            // test at this pick call.
+            View row = row(list, label);
+            // With no matching row, the test fails at this pick call and names the missing label.
+            assertNotNull("No row \"" + label + "\" in the " + tag + " dialog", row);
             row.findViewById(R.id.brand_list_holder).performClick();
         }
         d.getDialog().findViewById(R.id.bt_dialog_done).performClick();
         // Idling the main looper runs whatever the Done click posted, so the caller reads the
         // updated field, e.g. tv_sell_three_features showing "ABS, Airbags".
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first row of the list showing this label (null: the first row), scrolled into view; null if none does. */
+    static View row(RecyclerView list, String label) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Scrolling only requests a layout, so the list is laid out here before the holder
+            // at this position is asked for.
+            list.scrollToPosition(i);
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            View v = holder.itemView;
+            if (label == null
+                    || label.equals(((TextView) v.findViewById(R.id.brand_check)).getText().toString())) return v;
+        }
+        return null;
+    }
+
+    /** Measures and lays the view out at its present size and place, binding rows a scroll asked for. */
+    static void layout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     public static String text(Activity a, int id) {
@@ -345,4 +366,24 @@
         assertEquals("You can only select up to ten images.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(three).getNextStartedActivity());
     }
+
+    @Test
+    public void picksTheLastYearEvenBelowTheFirstScreen() {
+        SellYourCarThree three = Robolectric.buildActivity(SellYourCarThree.class, withCar()).setup().get();
+        // The last row's label is read off the list itself, so no year is hard-coded.
+        three.findViewById(R.id.bt_sell_three_yofreg).performClick();
+        settle();
+        DialogFragment d = (DialogFragment) three.getSupportFragmentManager().findFragmentByTag("Year");
+        RecyclerView list = d.getDialog().findViewById(R.id.dialog_list);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        layout(list);
+        String oldest = ((TextView) list.findViewHolderForAdapterPosition(last).itemView
+                .findViewById(R.id.brand_check)).getText().toString();
+        d.dismiss();
+        settle();
+
+        pick(three, R.id.bt_sell_three_yofreg, "Year", oldest);
+        assertEquals(oldest, text(three, R.id.tv_sell_three_yofreg));
+    }
 }
